The filled highlight on a grounded Fels is supposed to fade slightly as the camera gets further away, but it drops to its faintest within a few blocks and never changes after that. It also fades differently depending on which side you view it from. Make the fade follow the actual distance in blocks, evenly from all sides, keeping the same opacity range and the box's size and position.

The highlight's opacity comes from `drawWaypointFilled`, which computes `1f - (0.005f * distance)` and clamps it between 0.8 and 1. The variable is called `distance`, but it is filled from `distanceToSqr`, so the slope applies to blocks squared. The 0.8 floor is reached once the squared value hits 40, about 6.3 blocks. The highlight loop has no distance check, so a Fels can be boxed much further away than that, and over all of that range the fade says nothing about how far off it is.

There is a second error in the same measurement. The caller passes the mob position shifted by -0.5, -0.23, -0.5, because the helper builds a unit box from a corner and shrinks it with a negative pad. That shifted corner is also the point the distance is measured to, so it sits half a block off the mob on both horizontal axes. Take a camera at the corner's height, level with the mob on z and 3 blocks away along x. From the positive side the squared distance is 12.5 and alpha is 0.9375; from the negative side it is 6.5 and alpha is 0.9675. The same box at the same range gets two opacities.

I want the helper to take the mob's own position, build the box around it, and measure with `distanceTo` to the box centre. Swapping the distance call alone would leave the lopsided corner in place, and retuning 0.005 for squared values would keep a curve that falls faster the further you go. With true blocks the existing slope fits the existing bounds: alpha loses 0.005 per block and arrives at 0.8 at 40 blocks, which reads as the slight fade the comment promises. In the example above, both sides then measure about 3.04 blocks and give roughly 0.985. At 10 blocks from the centre the result is 0.95, where the present code has long been at 0.8.

The box itself must not shift. Today the corner offset plus the 0.2 pad gives x and z from -0.3 to +0.3 around the mob and y from -0.03 to +0.57, before the 0.002 inflate. Writing those extents directly as a half width of 0.3 and a sink of 0.03 gives the same box apart from floating-point rounding, and the caller no longer needs an offset. The darker fill and the multiplication by the configured colour's own alpha stay as they are, so a translucent colour still scales the same way.

The visible effect is a somewhat more opaque box at near and middle range, which follows from honouring the real distance. A camera inside the box gets at most 1, and anything past 40 blocks stays at 0.8. A test should pin equal alpha from opposite sides, 0.9 at 20 blocks from the centre, the floor at 40 and beyond, and the unchanged box bounds.

@@ -91,28 +91,29 @@
 		if (f.highlight) {
 			for (ShDungeonMobs.Mob m : FEL_ON_THE_GROUND) {
 				// The highlight has no line-of-sight or distance check, so it shows through walls.
-				drawWaypointFilled(event, m.baseEntity.position().add(-0.5, -0.23, -0.5), color);
+				drawWaypointFilled(event, m.baseEntity.position(), color);
 			}
 		}
 	}
 
-	// Draws a filled box around the location in a darker shade of the requested color, fading
-	// slightly with distance from the camera.
+	// Draws a filled box around a mob standing at the location in a darker shade of the requested
+	// color, fading slightly with distance from the camera.
 	private static void drawWaypointFilled(WorldRender event, Vec3 location, int colorRGBA) {
-		float minDist = 0.8f;
-		float maxDist = 1f;
-		// This is squared distance: at 4 blocks d² = 16 and alpha = 0.92; from about 6.3 blocks
-		// (d² = 40) it stays at the 0.8 floor.
-		float distance = (float) WorldRender.camera().position().distanceToSqr(location);
-		float alpha = Math.clamp(1f - (0.005f * distance), minDist, maxDist);
+		// The box is 0.6 wide and high, centered horizontally on the location and sunk slightly
+		// below it.
+		double half = 0.3;
+		double sink = 0.03;
+		AABB box = new AABB(
+				location.x - half, location.y - sink, location.z - half,
+				location.x + half, location.y - sink + 2 * half, location.z + half
+		).inflate(0.002f);
 
-		// A negative pad shrinks the unit box to 0.6 wide; with the caller's -0.5 offset it spans
-		// x-0.3 to x+0.3 around the mob.
-		double ex = -0.2;
-		AABB box = new AABB(
-				location.x - ex, location.y - ex, location.z - ex,
-				location.x + 1 + ex, location.y + 1 + ex, location.z + 1 + ex
-		).inflate(0.002f);
+		// Measured in blocks to the box center, so the fade is the same from every side: alpha is
+		// 0.9 at 20 blocks and stays at the 0.8 floor from 40 blocks on.
+		float minAlpha = 0.8f;
+		float maxAlpha = 1f;
+		float distance = (float) WorldRender.camera().position().distanceTo(box.getCenter());
+		float alpha = Math.clamp(1f - (0.005f * distance), minAlpha, maxAlpha);
 
 		float[] rgb = WorldRender.rgb(colorRGBA);
 		// Darker fill: scale RGB by 0.9.
